The feedback details screen always puts the full feedback text above the replies. When someone has written a long entry, the reader has to scroll past all of it to reach the replies, every time the screen opens.

Long feedback should open cut to its first six lines, with an ellipsis where the text is cut. Tapping the text should show all of it, and tapping again should cut it back. Text that already fits should look the same as today. The reader's choice should survive reloading the replies and rotating the device.

The header of this screen holds the feedback entry and the replies follow it as list rows. In notifyData the content view simply receives data.f_content, and initHeadView only looks the view up. Nothing in the code limits how tall that view grows, so unless the layout resource sets a limit, which I still have to check but consider unlikely, the header is as tall as the entry is long.

That is harmless for a two-line remark and awkward for a long complaint. Staff reach this screen from their feedback list, which passes only the f_id of the chosen entry, and they probably come here as much for the replies as for the entry. With a long entry the first reply starts below the fold. The need is a shorter starting state that still leaves the full text one tap away.

The platform's TextView already does most of this. A maximum line count together with an end ellipsis gives the short form, and a maximum of Integer.MAX_VALUE with no ellipsis gives the full one. I prefer that to cutting the string myself, because a character count says little about height once font size, screen width and line breaks in the entry come into play. It also means f_content reaches the view untouched, so expanding needs no second copy of the text and no new request.

I considered a separate "show more" label under the text. It would be easier to discover, but it needs a new view in the header layout, plus a decision about when to hide it. Making the text itself the tap target keeps the whole feature inside this activity, and the ellipsis is the hint that there is more. Six lines seems a reasonable limit: enough to recognise what the entry is about, short enough to leave room for replies on a phone. It lives in one constant, so it is easy to adjust.

The state is a single boolean, contentExpanded, false at the start. One method, showContentLines, translates it into the line limit and the ellipsis, and it is called both when the header is bound and after each tap that flips the flag. Having one place that applies the state avoids the first display and the toggled display drifting apart.

A tap should not flip the state when there is nothing to expand. If a three-line entry were tapped, the flag would silently become true with no visible effect, and a later narrower layout would then open expanded for no reason the reader could understand. So toggleContent first asks isContentCut whenever the text is collapsed, and returns if the text already fits. When the text is expanded, a tap always collapses it, which is right even if the text happens to fit now.

Deciding whether the text is cut needs some care, because the line count of a limited layout is not the same everywhere. Some platform versions lay out every line and only display the first ones, while others stop at the limit once they have placed the ellipsis. I therefore accept either sign: more than CONTENT_LINES lines, or exactly CONTENT_LINES lines with characters hidden by an ellipsis on the last of them, which is index 5. A null layout counts as not cut. The question is asked only on a tap, when the view has normally been laid out, so I need no posted runnable or layout listener.

Take an entry that wraps to forty lines. Today the content view receives the whole string and, with no limit in the layout, shows all forty lines. With the new behaviour it opens at six lines ending in an ellipsis; the first tap finds the text cut, sets the flag to true and lifts the limit, so all forty appear; the second tap sets it back to false and six remain. An entry of three lines shows three lines in both cases, and tapping it does nothing, because three is neither above six nor equal to it. An entry of exactly six lines also fits: the count equals the limit, but no characters are hidden, so it is not treated as cut.

Reloading is the next concern, since a successful reply refreshes the screen. notifyData replaces the text of the content view, and setting text leaves the maximum line count and the ellipsis setting alone. An expanded entry therefore stays expanded after the reload, with no further call needed there. I want a short comment at that spot, because it is the kind of thing someone might later "fix" by resetting the state.

Rotation recreates the activity, so a field alone would lose the choice. I store the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The order matters: the value has to be in place before initHeadView applies it, so I read it right after f_id, ahead of the list and header setup. On a fresh start the bundle is null and the field keeps its default of false.

Little else has to change. The intent extra stays as it is, so opening the screen with an f_id works as before, and the reply request code keeps its value. The description at the top of the file lists what a tap does on this screen, so it should mention the new tap as well. One thing to confirm on a device is that the list's own item click handling does not swallow taps on the header; it probably leaves child views their clicks.

A test should pin down four things on a laid-out header: a long entry starts with a maximum of six lines, a tap lifts that limit and a second one restores it, a short entry ignores the tap, and the expanded state comes back after the activity is recreated. Checking getMaxLines is more robust than checking pixel heights, since it does not depend on fonts. The short-entry case deserves its own check, because there the limit must still be six after the tap.

@@ -4,12 +4,15 @@
  * calls onRefresh. getListData posts the request for the current page. onSucceed fills both the
  * header and the reply rows from the same response. Tapping a reply written by someone other than
  * the current user opens the reply screen for result, and a successful result reloads the whole
- * screen.
+ * screen. A long entry starts out cut to its first lines, and tapping its text switches between the
+ * cut and the whole text.
  */
 package com.yq008.partyschool.base.ui.worker.my.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,28 @@
      * Request code used to open the reply screen, matched again in onActivityResult.
      */
     private final int REPLY_CODE = 65281;
+    /**
+     * Number of lines the feedback text is cut to while it is collapsed.
+     */
+    private static final int CONTENT_LINES = 6;
+    /**
+     * Key under which contentExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the whole feedback text is shown. Tapping the text flips it, and it is kept when the
+     * data is reloaded or the screen is recreated.
+     */
+    private boolean contentExpanded;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         f_id = getIntent().getStringExtra("f_id");
+        // Read back before initHeadView runs, because initHeadView applies it to the text view.
+        if (paramBundle != null) {
+            contentExpanded = paramBundle.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         initListView(new MyFeedBackDetailsAdapter(), "暂无回复");
         // The header is added to the list helper before any data arrives, so the fields bound in
         // initHeadView exist by the time notifyData fills them.
@@ -82,6 +102,51 @@
         headTvName = (TextView) headView.findViewById(R.id.tv_name);
         headTvPosition = (TextView) headView.findViewById(R.id.tv_position);
         headTvContent = (TextView) headView.findViewById(R.id.tv_content);
+        headTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
+        showContentLines();
+    }
+
+    private void toggleContent() {
+        // A collapsed text that already fits has nothing more to show, so the tap does nothing.
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        showContentLines();
+    }
+
+    /**
+     * Applies contentExpanded to the feedback text view.
+     */
+    private void showContentLines() {
+        headTvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_LINES);
+        headTvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed feedback text is longer than the lines it may use.
+     */
+    private boolean isContentCut() {
+        Layout layout = headTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Depending on the platform version, the layout either counts the hidden lines too or stops
+        // at the last visible line and marks the cut there with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > CONTENT_LINES
+                || (lines == CONTENT_LINES && layout.getEllipsisCount(CONTENT_LINES - 1) > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -134,6 +199,8 @@
         // A picture path that already starts with "http" is used as it is. Any other value is
         // turned into a URL by Utils.getHeadUrl.
         ImageLoader.showCircleImage(headIvPic, data.user_pic.startsWith("http")?data.user_pic:Utils.getHeadUrl(data.user_pic));
+        // Only the text is replaced. The line limit set by showContentLines stays, so a text the
+        // user has expanded is still expanded after a reload.
         headTvContent.setText(data.f_content);
         headTvClass.setText("来自" + data.class_name);
         headTvName.setText(data.user_name);
